ArcGISTokenInfo can only say whether a token is expired at this very moment. Code that wants to renew a token before it runs out gets no warning: the token counts as fine until it has lapsed, and a request sent just before that can fail on the way. Callers should be able to ask whether a token is expired or will expire within a time span they choose, and optionally have the ID token's expiration count as well. A negative span is a caller mistake and should be rejected. The existing expiry check must keep its present answers.

The only expiry question the public `isExpired()` answers is about the present. It takes no argument and hands back whatever `coreArcGISTokenInfo.isExpired` says, so a token with three seconds left and a token with three hours left look exactly alike. For code that attaches a token to a request, that is the wrong moment to learn about the problem: the check passes, the request travels, and the token may have lapsed by the time the server reads it.

What is missing is a look ahead, with the caller choosing how far. The right distance depends on the work: a short query needs seconds, a long upload may need many minutes. So I want the span to be an argument and not a constant in this class. I add `expiresWithin(margin)`, taking a `java.time.Duration`, which fits the `Instant` type the class already imports. Handing out the raw expiration date would be the other route, but then every caller would repeat the same clock arithmetic, each with its own idea of what happens at the boundary.

I leave `isExpired()` alone apart from its documentation. Giving it a margin parameter would blur a simple question, and its answer comes straight from the core, which I do not want to replace with a calculation of mine. The new function asks `isExpired()` first and only then compares dates. That order matters when the two sources disagree, for instance if the core judges expiry a little differently from the device clock: a token that is already reported as expired is then also reported as expiring within any margin, including zero. Without that, a caller could see the two functions contradict each other.

The ID token has an expiration date of its own, and it need not match that of the access token. Most callers probably care only about the access token, so `includeIdToken` defaults to false, and those who depend on both can switch it on. That date can be null. I treat null as "nothing known to expire" and return false for that part, because returning true would make a caller renew again and again for a token that simply carries no ID token expiration.

The date comparison sits in a small private extension, `isWithin`, so that both dates follow one rule. It computes the time left with `Duration.between(Instant.now(), this)` and checks that this is at most the margin. The more obvious form, adding the margin to the present and comparing instants, throws for a very large `Duration`, whereas comparing two durations has no such trouble. A date already in the past gives a negative time left, which is below any permitted margin, so it correctly counts as within.

Take an access token with three minutes left that the core does not consider expired. Today the only answer available is `isExpired()`, which is false. With the change, `expiresWithin(Duration.ofMinutes(5))` compares three minutes with five and returns true, while a margin of one minute returns false. Now take an access token with an hour left and an ID token with thirty seconds left: a one-minute margin returns false by default and true with `includeIdToken = true`.

A negative margin would ask whether the token had expired some time ago, which is not what the name promises, so `require` turns it into an `IllegalArgumentException`. Zero stays legal and means now. Nothing else changes for existing users: the class is still built from the same core object, and the credential code that obtains it through `Factory.convertToPublic` is unaffected.

Tests should pin a margin longer and one shorter than the time left, a past date with a zero margin, the ID token with the flag off and on, a null ID token date with the flag on, a very large margin that returns true without throwing, and the negative margin. They should leave a few seconds of slack, since the clock is read inside the helper. One thing still has to be checked: which date the core reports for a token that never expires, because the look ahead relies on it being far in the future.

@@ -4,10 +4,14 @@
 import com.sytenix.internal.jni.CoreArcGISTokenInfo
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * The token information used for token authentication.
+ *
+ * A token is valid for a limited time. [isExpired] tells if that time is over, [expiresWithin]
+ * tells if it is over or about to be.
  */
 public class ArcGISTokenInfo internal constructor (internal val coreArcGISTokenInfo: CoreArcGISTokenInfo){
 
@@ -67,10 +71,32 @@
     /**
      * Checks if the token is expired.
      *
+     * This looks at the present moment only. Use [expiresWithin] to find out ahead of time that
+     * the token is about to expire.
+     *
      * @return A [Boolean] that indicates if the token is expired.
      */
     public fun isExpired(): Boolean {
         return coreArcGISTokenInfo.isExpired
+    }
+
+    /**
+     * Checks if the token is expired or will expire within the given [margin], so that it can be
+     * renewed in time.
+     *
+     * @param margin how far to look ahead. A margin of zero looks at the present moment only.
+     * @param includeIdToken whether the expiration date of the ID token counts as well. An ID token
+     * without an expiration date is never taken to expire.
+     * @return `true` if the token is expired or expires within the [margin].
+     * @throws IllegalArgumentException if the [margin] is negative.
+     */
+    public fun expiresWithin(margin: Duration, includeIdToken: Boolean = false): Boolean {
+        require(!margin.isNegative) { "The margin must not be negative." }
+
+        // A token that the core reports as expired is within any margin, whatever its date says.
+        if (isExpired() || expirationDate.isWithin(margin)) return true
+
+        return includeIdToken && idTokenExpirationDate?.isWithin(margin) == true
     }
 
     internal object Factory : WrappingFactory<CoreArcGISTokenInfo, ArcGISTokenInfo>(::ArcGISTokenInfo)
@@ -79,3 +105,10 @@
 /** Returns a [CoreElement] object that wraps the [CoreArcGISTokenInfo] object. */
 internal val ArcGISTokenInfo.coreElementForArcGISTokenInfo: CoreElement
     get() = CoreElement.fromArcGISTokenInfo(coreArcGISTokenInfo)
+
+/** Returns `true` if this [Instant] has passed or is at most [margin] away from now. */
+private fun Instant.isWithin(margin: Duration): Boolean {
+    // Compares the time left instead of adding the margin to the present, which would overflow
+    // for a very large margin.
+    return Duration.between(Instant.now(), this) <= margin
+}
